The reminder shake that plays when someone tries to continue without ticking the agreement box has a fixed size in raw pixels, so it looks smaller the denser the screen, and a host app cannot adjust it or do without it. Let the host choose how far the view swings, in dp. Zero should mean no movement, with the tips popup appearing straight away. A negative value should bring back the built-in shake. A new choice takes effect from the next reminder, without disturbing one already playing. Hosts that choose nothing must see exactly today's shake.

The reminder shake is built from ten keyframes on translationX whose values are literal pixels: it swings to -12, back to 6.5, then -4, 2 and so on until it settles at 0. Nothing converts those numbers for density. On a screen with density 1 the first swing covers 12 dp, but at density 3 the same -12 px is only 4 dp, and the last few swings are fractions of a pixel. The cue meant to draw the eye to an unticked box is therefore weakest on the sharpest screens.

The host has no way to correct that. The builder takes no argument, the animator is created once and kept, and the setters near it cover the popup text and the highlight colour but not the motion. The base business fragment configures the view through such setters and then calls checkProtocol, so one more setter is the natural place for this choice.

I do not want to convert the built-in numbers to dp outright. That would fix the density problem, but it would also triple the swing at density 3 for every host that never asked for it. The shake is something users see, so its default has to stay as it is. An explicit choice in dp, with the current pixel values as the fallback, gives hosts control and leaves everybody else alone.

The setting is a single distance, the size of the first and largest swing. I could expose the duration or the whole list of keyframes, but the damped shape is a coherent design, and its proportions are what make it read as a shake. Scaling all eight non-zero values by one factor keeps those proportions. The factor is the wanted peak divided by 12, so the default peak gives exactly 1 and every keyframe value comes out the same as now.

With nothing configured, the peak is 12 px, the factor is 1, and the first values are -12, 6.5 and -4, as today. With a distance of 12 dp at density 3, the peak should be 36 px and the factor 3, so the values become -36, 19.5, -12, 6, and so on down to 0.36 before settling at 0. The fractions and the 750 ms duration are untouched, so the peak still lands at about 100 ms.

Zero deserves its own path. If I only scaled by zero, the animation would still run for its full duration while nothing moved, and the popup would turn up three quarters of a second after the tap for no visible reason. A host that asks for no movement wants the popup as the whole reminder, so in that case startRemindAnimation shows it directly. The popup goes through the same method as before, so whatever conditions that method applies still hold.

There is a trap in that path. Cancelling an ObjectAnimator leaves the property at whatever value it had reached; it does not put it back. If a shake is halfway through a swing when the distance becomes zero and the user taps again, stopRemind cancels the shake and the view stays displaced, with no later animation to bring it home. Resetting translationX to 0 before showing the popup fixes that, and it also means the popup is anchored to the checkbox in its resting place. The normal path needs no such reset, because its first keyframe is already 0.

Keeping the animator for reuse now needs a condition. I remember the peak the existing animator was built with and rebuild only when the wanted peak differs. The alternative is for the setter to throw the animator away, but then a shake still in progress would lose its only reference, and stopRemind could no longer cancel it. With the comparison made at the start of the next reminder, the setter merely records a number, and a shake already on screen finishes the way it began.

That also fixes the order inside startRemindAnimation. Today the animator is created first and stopRemind is called afterwards, which is harmless while there is only ever one animator. Once it can be replaced, stopRemind has to come first so that it acts on the old one, removing its listener and cancelling it before the field points somewhere else. On the very first reminder there is no animator yet, and stopRemind already checks for that.

The setter takes whole dp as an int, in line with how the shared conversion helper is probably used elsewhere, and it stores pixels. I keep the converted value as a float instead of truncating it, because a small distance on a low density screen could otherwise round down to zero and silently turn the shake off. Any negative argument restores the 12 px default, so a host can undo its choice without knowing what the built-in number is. Distances that resolve to the same pixels simply reuse the animator: 6 dp at density 2 should be 12 px, identical to the default.

Several comments stop being true and have to follow. The class description says the animator is built once, the field comment says it is simply reused, the builder's comment gives fixed pixel values, and the comment on checkProtocol says the non-dialog route always leads to the shake and the popup. The last of these matters most to callers, since with a zero distance that route gives only the popup. The consent listener is still not called there, because showing a reminder is not consent.

A test should first pin the default: with no distance set, the keyframe values and duration equal the present ones. Then it should check that 12 dp at density 3 peaks at -36 px, that a negative value returns the peak to -12 px, and that zero shows the popup without starting an animator. The two sequences worth covering are changing the distance during a shake, where the current one completes and the next uses the new size, and setting zero during a shake and then triggering another reminder, where translationX must end at 0.

@@ -3,8 +3,10 @@
  * checkProtocol. When the box is displayed and unchecked, it either shows a confirm dialog (when
  * the remind entity's showType is set and is not "anim") or plays a horizontal shake whose natural
  * end shows a tips popup under the checkbox. Otherwise the listener fires at once. Confirming the
- * dialog ticks the box and forwards to the listener from the most recent call. The animator, popup
- * and dialog are each built once and reused, and detaching dismisses the popup and dialog.
+ * dialog ticks the box and forwards to the listener from the most recent call. A shake distance of
+ * zero shows the popup without the shake. The popup and dialog are each built once and reused, the
+ * animator is rebuilt only when the shake distance changes, and detaching dismisses the popup and
+ * dialog.
  */
 package com.bytedance.account.sdk.login.ui.widget;
 
@@ -69,10 +71,23 @@
     private boolean shouldDisplayCheckBox;
 
     /**
-     * Built lazily by startRemindAnimation and reused; this view is the only listener ever added
-     * to it.
+     * Largest swing of the built-in shake, in raw pixels whatever the screen density.
+     */
+    private static final float DEFAULT_SHAKE_PEAK_PX = 12f;
+
+    /**
+     * Built lazily by startRemindAnimation and reused until the shake distance changes; this view
+     * is the only listener ever added to it.
      */
     private Animator remindAnimator;
+    /**
+     * Peak that remindAnimator was built with.
+     */
+    private float remindAnimatorPeakPx;
+    /**
+     * Peak wanted for the next shake; 0 shows the popup without a shake.
+     */
+    private float shakePeakPx = DEFAULT_SHAKE_PEAK_PX;
     /**
      * Created on first popup show with the popupWindowText current at that moment, so later text
      * changes do not reach an existing popup.
@@ -128,14 +143,22 @@
     }
 
     /**
-     * stopRemind runs first so a running shake is cancelled and any visible popup dismissed. This
-     * view is then re-added as the single listener, and the animation restarts from its beginning.
+     * stopRemind runs first so a running shake is cancelled and any visible popup dismissed. With a
+     * zero shake distance the popup then shows at once. Otherwise this view is re-added as the
+     * single listener, and the animation starts from its beginning.
      */
     private void startRemindAnimation() {
-        if (remindAnimator == null) {
-            remindAnimator = getRemindAnimator();
-        }
         stopRemind();
+        if (shakePeakPx == 0f) {
+            // A shake cancelled midway leaves its offset behind; clear it before anchoring.
+            setTranslationX(0f);
+            showRemindPopup();
+            return;
+        }
+        if (remindAnimator == null || remindAnimatorPeakPx != shakePeakPx) {
+            remindAnimator = getRemindAnimator(shakePeakPx);
+            remindAnimatorPeakPx = shakePeakPx;
+        }
         remindAnimator.addListener(this);
         if (!remindAnimator.isRunning()) {
             remindAnimator.start();
@@ -202,20 +225,22 @@
     }
 
     /**
-     * Builds a damped shake on translationX: pixel values swing -12, 6.5, -4, 2, -1, 0.5, -0.25,
-     * 0.12 and settle at 0. The linear interpolator maps keyframe fractions straight to time, so
-     * with 750 ms the -12 px peak lands at 0.133 × 750 ≈ 100 ms.
-     */
-    private Animator getRemindAnimator() {
+     * Builds a damped shake on translationX: at the default peak, pixel values swing -12, 6.5, -4,
+     * 2, -1, 0.5, -0.25, 0.12 and settle at 0; any other peak scales them all alike. The linear
+     * interpolator maps keyframe fractions straight to time, so with 750 ms the peak lands at
+     * 0.133 × 750 ≈ 100 ms.
+     */
+    private Animator getRemindAnimator(float peakPx) {
+        float scale = peakPx / DEFAULT_SHAKE_PEAK_PX;
         Keyframe kf0 = Keyframe.ofFloat(0f, 0f);
-        Keyframe kf1 = Keyframe.ofFloat(0.133f, -12f);
-        Keyframe kf2 = Keyframe.ofFloat(0.244f, 6.5f);
-        Keyframe kf3 = Keyframe.ofFloat(0.356f, -4f);
-        Keyframe kf4 = Keyframe.ofFloat(0.467f, 2f);
-        Keyframe kf5 = Keyframe.ofFloat(0.578f, -1f);
-        Keyframe kf6 = Keyframe.ofFloat(0.689f, 0.5f);
-        Keyframe kf7 = Keyframe.ofFloat(0.778f, -0.25f);
-        Keyframe kf8 = Keyframe.ofFloat(0.889f, 0.12f);
+        Keyframe kf1 = Keyframe.ofFloat(0.133f, -12f * scale);
+        Keyframe kf2 = Keyframe.ofFloat(0.244f, 6.5f * scale);
+        Keyframe kf3 = Keyframe.ofFloat(0.356f, -4f * scale);
+        Keyframe kf4 = Keyframe.ofFloat(0.467f, 2f * scale);
+        Keyframe kf5 = Keyframe.ofFloat(0.578f, -1f * scale);
+        Keyframe kf6 = Keyframe.ofFloat(0.689f, 0.5f * scale);
+        Keyframe kf7 = Keyframe.ofFloat(0.778f, -0.25f * scale);
+        Keyframe kf8 = Keyframe.ofFloat(0.889f, 0.12f * scale);
         Keyframe kf9 = Keyframe.ofFloat(1f, 0f);
         PropertyValuesHolder holder = PropertyValuesHolder.
                 ofKeyframe("translationX", kf0, kf1, kf2, kf3, kf4, kf5, kf6, kf7, kf8, kf9);
@@ -268,6 +293,19 @@
         this.popupWindowText = popupWindowText;
     }
 
+    /**
+     * Sets how far the reminder shake swings at its peak, in dp. Zero shows the popup at once with
+     * no shake, and a negative value restores the built-in shake. Takes effect from the next
+     * reminder; a shake already running is left alone.
+     */
+    public void setRemindShakeDistance(int dp) {
+        if (dp < 0) {
+            shakePeakPx = DEFAULT_SHAKE_PEAK_PX;
+        } else {
+            shakePeakPx = (float) CommonUtils.dpToPx(getContext(), dp);
+        }
+    }
+
     public void setProtocolHighlightColor(@ColorInt int color) {
         protocolTextView.setHighlightColor(color);
     }
@@ -320,9 +358,9 @@
 
     /**
      * Example: box displayed and unchecked with showType "dialog" leads to the dialog. With
-     * showType "anim", an empty showType, or no entity, it leads to the shake and popup. A hidden
-     * or already checked box calls listener.onChecked() immediately. The listener is not called on
-     * the shake path.
+     * showType "anim", an empty showType, or no entity, it leads to the shake and popup, or to the
+     * popup alone when the shake distance is zero. A hidden or already checked box calls
+     * listener.onChecked() immediately. The listener is not called on the shake or popup path.
      */
     public void checkProtocol(ProtocolCheckListener listener) {
         if (shouldDisplayCheckBox && !checkBox.isChecked()) {
